The child pager at the top of the feed is built only on the first bind of its holder. When the set of children changes later, for example after a child is added or removed, the holder keeps the old pages, the old dot count and the old child under each index. Later binds should pick up a changed child list. They should rebuild the pages and dots in place, keep the selected page where it still exists, and tell the filter listener once which child is now shown so the feed matches the pager. Binds with an unchanged list should stay as cheap as they are now.

Today `init` returns at once when `hasBeenInit` is set. On the first bind it casts the item to `MetaFeedItem`, creates a `FeedMetaPagerAdapter` from `mfi.children`, sets it on the pager, and registers an `OnPageChangeListener`. That listener captures the local `size` and `mfi`. The comment above the guard admits the gap: later binds keep the existing adapter and page even if the children change, and only `checkStatus` is offered as a refresh. `checkStatus` only asks the existing adapter to re-check its pages. It cannot change how many pages there are or which child sits at which index.

The cause is that everything derived from the children lives in locals of the first `init` call. The page count is `mfi.children.size() + 1`, and the "more than one child" flag is `mfi.children.size() != 1`. Both are frozen into the anonymous listener. So even if the adapter were swapped, a later swipe would still draw dots for the old page count. To rebuild, these values have to become fields: a snapshot of the bound children, the page count, and a flag for when a rebuild is under way. The page listener then has to read those fields and not captured locals.

The listener does not need to be re-created for each rebuild. Everything it touches (`currentItem`, `feedPagerAdapter`, `dotHolder`, `filterSwitch`, and the new count and snapshot) is a field. So I register it once, at the end of the constructor, after `this.filterSwitch` is assigned. Then the first bind and every rebuild share one path, a private method that takes the `MetaFeedItem` and whether this is a rebuild. `init` becomes a small dispatcher. The first bind sets the background picture, builds and marks the holder as initialised. A later bind rebuilds only when the children differ.

To detect a change I keep `boundChildren` as an `ArrayList<Child>` copy of `mfi.children` and compare it with a fresh copy using list equality. Comparing the list reference alone would miss a list that is mutated in place and then rebound. Comparing only the size would miss a swap of one child for another. A copy has a second benefit: `ArrayList.equals` is well defined whatever concrete collection `children` is. If `Child` does not override equality, a list of freshly parsed but identical children counts as changed. The result is one extra rebuild that restores the same index, which is harmless. A list of the very same instances never rebuilds, so the common case costs one copy and a comparison.

The next choice is where the pager lands after a rebuild. Resetting to page 0 would throw the user off the child they were looking at whenever an unrelated child is added. So I keep the selected index and clamp it with `Math.min(previousItem, pageCount - 1)`. If the list shrinks below the current page, the pager falls back to the last page that still exists. Setting a new adapter on a `ViewPager` that already had one puts it back at item 0 without telling listeners. So after `setAdapter` the rebuild calls `pager.setCurrentItem(currentItem, false)` with no animation.

Notification is the subtle part. That `setCurrentItem` fires `onPageSelected` when the restored index is not 0, and stays silent when it is 0. The listener would therefore hear about some rebuilds and not others, and the previous/current pair it got would be misleading. So while the adapter is swapped and the page restored, a `rebinding` flag is set, and `onPageSelected` returns at once when it sees the flag. After the flag is cleared, the rebuild calls `filterSwitch.filterSwitch` exactly once. It passes the adapter's item at the restored index, the index held before the rebuild as previous, and the restored index as current. This call is made even when the index is unchanged, because the child under that index may now be a different one, and the feed filter should follow the pager.

The first bind has to behave exactly as before. It starts with `currentItem` at 0, sets the adapter, draws the dots at `currentItem`, and does not call `filterSwitch`. In the new method the `setCurrentItem` call and the notification are both inside `rebuild` checks, so the first bind does neither. The dots come from the same `ViewUtils.changeDot` call with the same arguments, now read from `pageCount` and `boundChildren`. User swipes and `selectPage` calls still reach `onPageSelected` with the flag clear. They get the same previous/current pair, the same dot update and the same callback as today.

Take a holder first bound with two children, with the user on page 2. Under the present lines, a rebind with one child does nothing. There are still three pages and three dots, and `changeDot` keeps getting `true` as its last argument on swipes. Under the new lines, the copy differs, so `pageCount` becomes 2 and `currentItem` becomes min(2, 1) = 1. The pager shows page 1. The dots are drawn as `changeDot(2, dotHolder, 1, false)`. The listener gets `filterSwitch(getItemAtPosition(1), 2, 1)`.

Second example: three children, user on page 1, and the rebind brings the same three `Child` instances. The equality check finds no difference, so nothing is rebuilt and nothing is reported, as today. If instead one child is replaced at index 1, the pager is rebuilt at page 1. The listener receives `filterSwitch(newChildAtOne, 1, 1)`, and the feed can refilter for the new child.

Some edge cases need care. `getItemAtPosition` is called on the last page, whose index equals the child count. The existing swipe handler already does that for any selected page, so the adapter probably handles it. The cast to `MetaFeedItem` now happens before the guard. The holder is only ever created for meta items by the feed adapter, so this should not change anything, but it is worth confirming there. `childrenChanged` runs only after the first bind, so `boundChildren` is never null there. An empty child list gives a single page at index 0, and the clamp keeps `currentItem` at 0.

Outside `init` and the listener, a few things follow. The class comment and the comment above `init` must stop saying that pages are built once. Two imports from `java.util` are needed. The adapter is still created from `mfi.children` itself, not from the copy, so it receives the same type it gets today. `checkStatus`, `selectPage` and `onCreatedProfileImage` are untouched. Callers construct the view and implement `onFilterSwitch` exactly as before.

A test should pin down four things. A first bind never calls `filterSwitch`. A rebind with an equal child list leaves the adapter instance and the current page alone. A rebind with a shorter list clamps to the last page and reports once with the old and new indices. A rebind that keeps the index but swaps the child still reports once, with previous equal to current. It should also check that a swipe after a rebuild draws the new number of dots.

@@ -18,9 +18,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top row with a pager of children, page dots and a calendar popup. Page changes and camera
- * presses go out through onFilterSwitch.
+ * presses go out through onFilterSwitch. The pages are rebuilt when a later bind brings a
+ * different list of children.
  */
 public class MetaFeedView extends FeedView implements OnChildPagerItemClickListener {
     private final ImageView cniv;
@@ -34,6 +38,11 @@
     private boolean hasBeenInit = false;
     private FeedMetaPagerAdapter feedPagerAdapter;
     private int currentItem = 0;
+    // Copy of the children the pages were last built from, used to spot changes on rebind.
+    private List<Child> boundChildren;
+    private int pageCount = 0;
+    // Set while the adapter is swapped, so page moves made then are not reported twice.
+    private boolean rebinding = false;
 
     public MetaFeedView(View view, Context context, onFilterSwitch filterSwitch) {
         super(view);
@@ -51,6 +60,30 @@
         mContext = context;
 
         this.filterSwitch = filterSwitch;
+
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Page moves made while the pages are rebuilt are reported once by bindChildren.
+                if (rebinding) return;
+                // The old index is kept so the listener gets both the previous and the new page.
+                int previousItem = currentItem;
+                currentItem = i;
+                // The last argument is false only when there is exactly one child.
+                ViewUtils.changeDot(pageCount, dotHolder, i, boundChildren.size() != 1);
+                filterSwitch.filterSwitch(feedPagerAdapter.getItemAtPosition(i), previousItem, currentItem);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     public void checkStatus() {
@@ -61,45 +94,51 @@
 
     @Override
     public void init(FeedItem feedItem) {
-        // Built only once per holder; later binds keep the existing adapter and page even if the
-        // children change. Use checkStatus to refresh.
-        if (hasBeenInit) return;
+        // The pager is built on the first bind. Later binds keep the existing adapter and page
+        // unless the list of children differs from the one last bound, in which case the pages
+        // are rebuilt in place. Use checkStatus to refresh the existing pages.
+        final MetaFeedItem mfi = (MetaFeedItem) feedItem;
+        if (!hasBeenInit) {
+            cniv.setImageResource(ViewUtils.getBackgroundPicture());
+            bindChildren(mfi, false);
+            hasBeenInit = true;
+        } else if (childrenChanged(mfi)) {
+            bindChildren(mfi, true);
+        }
+    }
 
-        final MetaFeedItem mfi = (MetaFeedItem) feedItem;
-        cniv.setImageResource(ViewUtils.getBackgroundPicture());
+    private boolean childrenChanged(MetaFeedItem mfi) {
+        return !boundChildren.equals(new ArrayList<Child>(mfi.children));
+    }
+
+    private void bindChildren(MetaFeedItem mfi, boolean rebuild) {
+        final int previousItem = currentItem;
+
+        boundChildren = new ArrayList<Child>(mfi.children);
+        // One page more than the number of children, so 2 children give 3 dots.
+        pageCount = boundChildren.size() + 1;
+        // Keep the selected index where it still exists, otherwise fall back to the last page.
+        // On the first bind currentItem is 0.
+        currentItem = Math.min(previousItem, pageCount - 1);
 
         feedPagerAdapter = new FeedMetaPagerAdapter(mContext, mfi.children);
         feedPagerAdapter.setPageClickListner(this);
-        // One page more than the number of children, so 2 children give 3 dots.
-        final int size = mfi.children.size() + 1;
 
+        rebinding = true;
         pager.setAdapter(feedPagerAdapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        if (rebuild) {
+            pager.setCurrentItem(currentItem, false);
+        }
+        rebinding = false;
 
-            }
+        // The last argument is false only when there is exactly one child.
+        ViewUtils.changeDot(pageCount, dotHolder, currentItem, boundChildren.size() != 1);
 
-            @Override
-            public void onPageSelected(int i) {
-                // The old index is kept so the listener gets both the previous and the new page.
-                int previousItem = currentItem;
-                currentItem = i;
-                // The last argument is false only when there is exactly one child.
-                ViewUtils.changeDot(size, dotHolder, i, mfi.children.size() != 1);
-                filterSwitch.filterSwitch(feedPagerAdapter.getItemAtPosition(i), previousItem, currentItem);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Initial dots use currentItem, which is 0 on the first bind.
-        ViewUtils.changeDot(size, dotHolder, currentItem, mfi.children.size() != 1);
-
-        hasBeenInit = true;
+        if (rebuild) {
+            // The child under the selected index may differ after a rebuild, so the listener is
+            // told once which child is now shown.
+            filterSwitch.filterSwitch(feedPagerAdapter.getItemAtPosition(currentItem), previousItem, currentItem);
+        }
     }
 
     @Override
